Assignments can only be stored and looked up one at a time. Anyone who has several to save, or several uids to resolve, must make a separate database call for each and gather the results by hand. Let this class take a list in both directions. Storing a list should be one database run. Looking up a list of uids should give the plain assignments that exist, leaving out unknown uids and giving a repeated uid's assignment only once, in no promised order. Asking for no uids gives an empty list without touching the database. Single store and lookup keep their current results.

Today storeAssignment takes one np.AssignmentEntity, wraps it in a one-element ArrayList and hands that to QueryDispatcher case 19. findAssignment takes one uid, binds it to a single placeholder and reduces the resulting list to the first assignment or null. So both underlying operations already speak in lists, and only the public methods narrow them to one. A caller with three assignments pays for three RoomHelper.execute runs, and a caller with three uids has to chain three suspending lookups.

For storing, the step is small. The insert side already receives a list, so a list method can pass a copy of the caller's list through the same dispatcher case with the same flags, false and true. The single method then becomes that call with List.of(assignment), so the dispatcher gets an equal one-element ArrayList and the single path keeps its result. I copy the list because the dispatcher may run after the method has returned, and a caller that keeps changing its own list should not alter what is written.

For an empty list on the store side I add no special case. I do not know what value case 19 yields to the continuation, and inventing one could give callers something of the wrong type. An insert adapter over an empty list is probably a harmless no-op, but that is worth checking with a test rather than assuming.

The lookup needs more thought, because its SQL is fixed to aeUid = ? and its reduction is fixed to the first row. There are two moments where the reduction applies: when RoomHelper.execute returns a list at once, and when the wrapped continuation is resumed later. Writing a second lookup beside the first would duplicate that wrapper and both of those moments, and the copies could drift apart. I prefer one private query method that takes the uids and the reduction as a Function, with the two public lookups choosing between the first assignment and all of them.

The other route is to loop over findAssignment from inside the class. That is unattractive here: each call may suspend, so looping in Java means writing a state machine over continuations by hand, and it would still run one query per uid. A single IN query keeps the suspension handling exactly as simple as it is now, with one dispatcher and one wrapped continuation.

The SQL text has to grow with the number of uids, but only by question marks. The uids themselves stay bound as text, so the existing rule that no uid is written into the SQL string still holds. For findAssignment("a1") the present lines build WHERE aeUid = ? and bind "a1" at position 1. The new lines build WHERE aeUid IN (?) and bind "a1" at position 1, which matches the same rows, and the result is still the first row's assignment, or null when the list is empty. I build its one-element list with Collections.singletonList, because List.of would reject a null uid earlier than the binding does today.

With the uids "a1", "b2", "a1" and rows for both, the text becomes WHERE aeUid IN (?, ?, ?) with three bindings at positions 1 to 3. IN tests each row once, so the repeated "a1" does not double its row and the caller gets two assignments, assuming one row per uid. If "b2" has no row, the list holds one assignment, with no null standing in for the gap. Under the present lines the same need takes three findAssignment calls, whose results the caller has to merge itself.

Order is the one thing callers could misread. The query has no ORDER BY, so the rows come back as the database finds them, not in the order of the uids. Sorting to match the request would mean reading the uid off each entity, and I would have to confirm how np.AssignmentEntity exposes it; saying in the method's comment that the order is the database's is honest and enough. SQLite also caps the bound parameters in one statement, and the cap depends on its version. Splitting a very long list would bring back the chained suspension I want to avoid, so the comment mentions that limit too.

An empty uid list returns a fresh empty list before the DAO is even fetched, since there is nothing to ask. Results that are not a List, such as a failure or the suspension marker, still pass through untouched on both routes. The app module binds this class under model.AssignmentApi, and its constructor stays as it is, so that binding is unaffected. The list methods carry no @Override, so code holding only the interface type reaches them once the interface declares them too, which is a separate step.

Tests should pin the single lookup first: one match, no match giving null, and a failure passed on unchanged. For the list lookup they should cover a mix of known and unknown uids, a repeated uid, and the empty list with no database access. Each non-empty case deserves running both when the result returns at once and when it arrives through the continuation, because plain assignments and not AssignmentEntities must come out either way. On the store side, a list of two should be readable afterwards by either lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves the assignment API from two places. Entity and item reads go straight to the app data
  * source, while assignments are written and read through the school database's
- * AssignmentRefLoader. Both assignment calls run a QueryDispatcher through RoomHelper.execute with
- * the DAO's database and the caller's continuation. A lookup yields a list of AssignmentEntities,
- * which firstAssignment reduces to the first one's assignment or null. The reduction is applied
+ * AssignmentRefLoader, one at a time or as a list. The assignment calls run a QueryDispatcher
+ * through RoomHelper.execute with the DAO's database and the caller's continuation; only a lookup
+ * of no uids skips it. A query yields a list of AssignmentEntities, which is reduced to the first
+ * one's assignment or null, or to the list of all their assignments. The reduction is applied
  * both when the result comes back at once and when it arrives later through the continuation.
  */
 package data;
@@ -16,7 +17,9 @@
 import database.BoundQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import world.respect.datalayer.db.RespectSchoolDatabase;
 
@@ -44,27 +47,51 @@
         return dataSource.items();
     }
 
-    /** The DAO's upsert (QueryDispatcher case 19: its insert adapter over the list). */
+    /** Stores a single assignment, as a list of one. */
     @Override
     public Object storeAssignment(np.AssignmentEntity assignment, kotlin.coroutines.Continuation continuation) {
+        return storeAssignments(List.of(assignment), continuation);
+    }
+
+    /** The DAO's upsert (QueryDispatcher case 19: its insert adapter over the list), in one run for the whole list. */
+    public Object storeAssignments(List<np.AssignmentEntity> assignments, kotlin.coroutines.Continuation continuation) {
         AssignmentRefLoader dao = database.getAssignmentRefLoader();
-        // The single assignment goes in a one-element ArrayList. The two flags are false, true
+        // Copied, as the dispatcher may run after this returns. The two flags are false, true
         // here, the reverse of the lookup's.
-        return RoomHelper.execute(new QueryDispatcher(19, dao, new ArrayList<>(List.of(assignment))), dao.database, continuation, false, true);
+        return RoomHelper.execute(new QueryDispatcher(19, dao, new ArrayList<>(assignments)), dao.database, continuation, false, true);
     }
 
     /** The DAO's query with the assignment's assignee and learning unit refs (QueryDispatcher case 20), by uid. */
     @Override
     public Object findAssignment(String uid, kotlin.coroutines.Continuation continuation) {
+        return queryAssignments(Collections.singletonList(uid), continuation, SchoolAssignmentRepository::firstAssignment);
+    }
+
+    /**
+     * The assignments with the given uids, in the database's order and without the unknown ones.
+     * Each uid takes one bound parameter, so SQLite's limit on those caps the length of the list.
+     */
+    public Object findAssignments(List<String> uids, kotlin.coroutines.Continuation continuation) {
+        if (uids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryAssignments(new ArrayList<>(uids), continuation, SchoolAssignmentRepository::allAssignments);
+    }
+
+    /** Runs the lookup for the uids and hands its list of AssignmentEntities to the reduction. */
+    private Object queryAssignments(List<String> uids, kotlin.coroutines.Continuation continuation, Function<List<?>, Object> reduction) {
         AssignmentRefLoader dao = database.getAssignmentRefLoader();
-        // The uid is bound as text to the one placeholder instead of being written into the SQL
-        // string.
-        BoundQuery query = new BoundQuery("SELECT * FROM AssignmentEntity WHERE aeUid = ?", statement -> {
-            ((sql.DbStatement) statement).bindText(1, uid);
+        // Each uid is bound as text to its own placeholder instead of being written into the SQL
+        // string. Parameters count from 1.
+        String placeholders = String.join(", ", Collections.nCopies(uids.size(), "?"));
+        BoundQuery query = new BoundQuery("SELECT * FROM AssignmentEntity WHERE aeUid IN (" + placeholders + ")", statement -> {
+            for (int i = 0; i < uids.size(); i++) {
+                ((sql.DbStatement) statement).bindText(i + 1, uids.get(i));
+            }
             return kotlin.Unit.INSTANCE;
         });
         // Wraps the caller's continuation and keeps its context, so a lookup that suspends still
-        // resumes with the reduced assignment and not the raw list.
+        // resumes with the reduced result and not the raw list.
         kotlin.coroutines.Continuation<Object> mapped = new kotlin.coroutines.Continuation<Object>() {
             @Override
             public kotlin.coroutines.CoroutineContext getContext() {
@@ -74,17 +101,24 @@
             @Override
             public void resumeWith(Object result) {
                 // A result that is not a List, such as a failure, reaches the caller unchanged.
-                continuation.resumeWith(result instanceof List ? firstAssignment(result) : result);
+                continuation.resumeWith(result instanceof List ? reduction.apply((List<?>) result) : result);
             }
         };
         Object found = RoomHelper.execute(new QueryDispatcher(20, query, dao), dao.database, mapped, true, false);
         // A result returned without suspending is reduced here. The suspension marker or any other
         // non-list value is returned as it is.
-        return found instanceof List ? firstAssignment(found) : found;
+        return found instanceof List ? reduction.apply((List<?>) found) : found;
     }
 
-    private static Object firstAssignment(Object found) {
-        List<?> list = (List<?>) found;
+    private static Object allAssignments(List<?> list) {
+        List<Object> assignments = new ArrayList<>(list.size());
+        for (Object entities : list) {
+            assignments.add(((AssignmentEntities) entities).assignment);
+        }
+        return assignments;
+    }
+
+    private static Object firstAssignment(List<?> list) {
         // An empty list gives null. With two or more matching rows, only the one at index 0 is
         // used.
         return list.isEmpty() ? null : ((AssignmentEntities) list.get(0)).assignment;
